Replaying a captured top app bar call always passes the same changed flags, built from the constant 1, whatever the creator passed as `$changed`. The constructor accepts that value and then drops it. A replay therefore loses what the original call knew about which arguments were stable or unchanged, and every instance behaves the same. The replay should keep the caller's changed flags and forward them, still forcing recomposition as it does today.

The class captures the seven arguments of one `AppBarKt.TopAppBar_iHT_50w` call so the call can run again with a fresh `GapComposer`. The constructor copies modifier, title, navigation icon, actions, the float, colors and scroll behaviour into final fields. It also takes an `int $changed`, but nothing is ever assigned from it. In `invoke` the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment there says outright that no stored field is involved.

The cause is that the constructor discards its last parameter. Whatever the creator knew about its arguments when it captured them is gone by the time of the replay. Two instances built with different `$changed` values behave identically. The per-argument information then has to be rediscovered on replay rather than carried over from the first call.

The fix is to store `$changed` in a new `public final int changed` field, next to the other captured values and in the same style. `invoke` then computes the flags as `updateChangedFlags(this.changed | 1)`. The low bit stays set, so a replay still forces recomposition exactly as the constant 1 does now. The stored bits simply ride along. I considered reading flags from the second `invoke` argument, which is already unboxed and ignored. That value belongs to the replaying side, though, not to the captured call, and the class's job is to reproduce the captured call. So I leave `obj2` handling as it is. Making the constructor parameter optional or adding an overload would go beyond the task. The existing constructor signature stays exactly as it is, so anyone constructing the class today keeps compiling.

Two comments become false and have to change. The header says `invoke` forwards the captured values "followed by the composer and the flags" and that the constructor "only copies values". It should now say that the flags are derived from the stored changed value with the force bit set. The comment inside `invoke` claiming the flags are built "from the constant 1 alone" has to be rewritten to describe the new derivation.

For examples, take an instance created with `$changed` 0. Today `invoke` calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(0 | 1)`, which is the same argument, so callers passing 0 see no difference. Now take `$changed` 6. Today that value vanishes and the call is still `updateChangedFlags(1)`. With the new lines it becomes `updateChangedFlags(7)`: bits 2 and 4 from the caller plus the force bit. If a caller already passes a value with the low bit set, such as 7, OR-ing with 1 leaves it at 7, so nothing is doubled or lost.

A test should construct two instances that differ only in `$changed` and check that `changed` holds each value. It should also confirm that `invoke` passes `updateChangedFlags($changed | 1)` to `TopAppBar_iHT_50w`, probably by comparing against a direct computation of that expression. The return value `Unit.INSTANCE` and the order of forwarded arguments stay the same, and a case with `$changed` 0 should pin that the replay is unchanged for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one AppBarKt.TopAppBar_iHT_50w call so it can be run again with a
- * new GapComposer. The constructor only copies values into final fields. invoke casts its first
- * argument to the composer and forwards the seven captured values in constructor order, followed
- * by the composer and the flags.
+ * new GapComposer. The constructor only copies values into final fields, including the changed
+ * flags the creating call passed. invoke casts its first argument to the composer and forwards
+ * the seven captured values in constructor order, followed by the composer and flags derived
+ * from the stored changed value with the force bit set, so a replay keeps what the original
+ * call knew about its arguments while still recomposing.
  */
 package com.calrivik.library.ui;
 
@@ -29,6 +31,11 @@
     public final float windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * The changed flags passed by the call that created this instance. They are forwarded on
+     * every replay, with the force bit added, instead of being discarded.
+     */
+    public final int changed;
 
     public MaterialComponentsTopAppBarLambda(Modifier modifier, ComposableLambdaImpl titleComposableLambda, Function2 navigationIconComposableLambda, ComposableLambdaImpl actionsComposableLambda, float windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int $changed) {
         this.modifier = modifier;
@@ -38,15 +45,17 @@
         this.windowInsets = windowInsets;
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
+        this.changed = $changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GapComposer $composer = (GapComposer)obj;
         ((Number)obj2).intValue();
-        // The flags are built from the constant 1 alone, not from any stored field, so every
-        // replay of every instance passes the same value.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags start from the changed value captured at construction. The low bit is
+        // always set so the replay forces recomposition, as a bare 1 did before; the other
+        // bits keep what the creating call knew about each argument.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AppBarKt.TopAppBar_iHT_50w(this.modifier, this.title, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, $composer, $changed);
         return Unit.INSTANCE;
     }
